Consumable items (the categories above 9, whose quantity is kept in `upgrade`) each take their own slot in the shared items list. That list refuses everything once it holds 20 entries. Picking up a second batch of something the player already carries wastes a slot, and when the list is full the pickup is refused outright. Adding such an item should fold its quantity into an existing entry of the same type when the combined amount still fits in one entry. Screens should also be able to ask beforehand whether an item would be accepted.

Today `addItem` does one thing. It refuses a null item or a list that already holds 20 entries, and otherwise appends the item with `items.addElement`. It never looks at what is already in the list. The `describe` method shows that items of a category above 9 are treated as countable: it prints `upgrade` after "Кол-во" as the quantity. The private constructor fills `upgrade` from the level argument, or from `template.level` when the argument is -1. So a consumable arrives with a count, but two entries of the same consumable are never combined, and each one costs a slot out of the 20.

The gap shows up in two ways. A list holding a consumable of type 12 with `upgrade` 3 grows to two entries when another type-12 item with `upgrade` 2 is added. If that list already has 20 entries, the second batch is refused with false even though the player already carries the same thing. Elsewhere in the program, picking up loot in battle and granting items from an action both go through `addItem` and act on its boolean. Both would gain from merging without any change of their own.

To merge, I need to know that two items are the same type. The item does not remember the type byte it was created from. It keeps only `template`, obtained from `UnitInfo.get(type)`. I could compare templates by reference, but whether `UnitInfo.get` hands out one shared instance per type still has to be checked. If it builds a fresh object each time, such a comparison would silently never match. I would rather store the type in the private constructor, next to the line that resolves the template, in a new `typeId` field. Its initial value is -1, so an item built through the public no-argument constructor has no type and is never considered for stacking. The constructor already returns early for a negative type, and the new assignment sits after that check, so a stored `typeId` is always non-negative.

Whether an item may stack at all rests on four conditions: a template exists, a type was recorded, the category is above 9, and the quantity is positive. The category bound matches the `describe` branch that treats `upgrade` as a quantity. Items of category 9 and below use `upgrade` only as the resolved level, so merging them would be wrong. Requiring a positive quantity keeps an odd zero or negative `upgrade` from shrinking another entry. Two stackable items are compatible when their `typeId`, `level` and `bonus` all agree. The constructor never sets `level` or `bonus` (its parameter shadows the field), but code elsewhere might, and items that differ there should not silently become one.

`upgrade` is a byte, so a merged quantity must stay at or below 127. I considered filling the existing entry up to 127 and adding the rest as a new entry. That makes `addItem` non-atomic, though: if the list were full it would have to return false after already changing an entry. I prefer to merge only when the whole amount fits. Otherwise the item takes the old path of being appended, or refused when the list is full. A stack at 120 plus an item of 10 therefore gives a new entry, or false on a full list, exactly as today. A stack at 100 plus 20 gives one entry of 120 and true.

I put the search in its own public static method that returns the entry the item can merge into, or null. It walks `items`, skips the item itself (in case a caller passes something already in the list), skips incompatible entries, and returns the first compatible entry with room. `addItem` uses it first and only then checks the size limit. That order is the point: a mergeable item is accepted even when the list is full. A null item is still refused with false before anything else, as now.

The inventory screen checks `Weapon.items.size() >= 20` by itself before moving something into the list. With merging, that check can refuse an item that `addItem` would accept. So I add a static query that answers exactly what `addItem` would do: true if a stack can take the item or the list has room, false for null. Switching the inventory screen over to it is a follow-up in that file. The size test there keeps working as before, only more strictly than necessary.

The bare 20 in `addItem` becomes a named public constant, and the byte limit becomes a second one. The screen that duplicates the 20 can then refer to the same number later. Nothing else in the file used the literal, and the limit's value does not change.

Several comments go stale and must be rewritten. The class header says only that the list is capped at 20; it should also describe merging. The comment in `addItem` about a full list refusing items is no longer the whole story. The `describe` comment for categories above 9 should say that for a merged entry the shown quantity is the total. The display code itself does not change, since it already prints `upgrade`.

What callers see: `addItem` now returns true in one case where it returned false, namely a full list and a mergeable item. It also sometimes leaves the list size unchanged and raises an existing entry's `upgrade`, instead of appending the passed object. A caller that keeps the passed object and expects to find it in the list afterwards would be surprised. The two known callers only test the returned boolean, so that is probably fine. Saved item lists probably just contain fewer entries with larger counts, and the per-entry format is untouched.

One consequence I am deliberately leaving alone is `getSellPrice`. It halves `template.price` without looking at quantity, so selling one merged entry of 5 pays the same as selling one entry of 2. Whether `price` means per unit or per item is not settled in this file, and changing the sell result for every existing consumable is not what this task asks for.

A test should pin down several cases. Two `create` calls of the same consumable type added in turn leave one entry whose `upgrade` is the sum. A full list of 20 still accepts a mergeable item and still refuses a fresh type. Items of category 9 or below are always appended, never merged. A merge that would pass 127 falls back to appending. A `Weapon` built with the no-argument constructor never merges. The new room query should agree with `addItem`'s return value in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Models one inventory item built on a UnitInfo template, whose primary byte table supplies ammo,
  * damage and accuracy, adjusted by per-item level and bonus. create rejects negative types and
- * fills ammo from the template. Items are kept in the static items list, which is capped at 20.
+ * fills ammo from the template. Items are kept in the static items list, which is capped at 20
+ * entries; an added item of a category above 9 is merged into an existing entry of the same type
+ * when the two quantities fit in one entry, so it takes no new slot.
  * describe turns the stats into tagged display text and picks its layout by template category.
  */
 import java.util.Vector;
@@ -11,6 +13,14 @@
     byte upgrade, level, bonus;
    
     byte ammo;
+   
+    // Item type passed to create; -1 for items built without one, which never stack.
+    byte typeId = -1;
+   
+    /** Most entries the items list may hold. */
+    public static final int MAX_ITEMS = 20;
+    /** Largest quantity one stacked entry may hold, the limit of the byte upgrade field. */
+    public static final int MAX_STACK = 127;
    
     /**
      * With reset, ammo is refilled from primary byte 6 and count is ignored. Otherwise count is
@@ -38,10 +48,39 @@
     public static Vector items = new Vector();
    
     public static boolean addItem(Weapon wpn) {
-        // A full list of 20 items, or a null item, is refused with false.
-        if ((items.size() >= 20) || (wpn == null)) return false;
+        // A null item is refused with false. A stackable item whose quantity fits into an
+        // existing entry of the same type is merged there, even when the list is full.
+        if (wpn == null) return false;
+        Weapon stack = findStack(wpn);
+        if (stack != null) {
+            stack.upgrade = (byte) (stack.upgrade + wpn.upgrade);
+            return true;
+        }
+        // Otherwise a full list of MAX_ITEMS entries refuses the item with false.
+        if (items.size() >= MAX_ITEMS) return false;
         items.addElement(wpn);
         return true;
+    }
+   
+    /**
+     * Returns the entry in items that wpn can be merged into, or null when there is none: wpn must
+     * be stackable, the entry must be another object of the same type, and the two quantities
+     * together must not pass MAX_STACK.
+     */
+    public static Weapon findStack(Weapon wpn) {
+        if (wpn == null || !wpn.isStackable()) return null;
+        for (int i = 0; i < items.size(); i++) {
+            Weapon other = (Weapon) items.elementAt(i);
+            if (other == wpn || !wpn.canStackWith(other)) continue;
+            if (other.upgrade + wpn.upgrade <= MAX_STACK) return other;
+        }
+        return null;
+    }
+   
+    /** True when addItem would accept wpn, either by merging it or in a free entry. */
+    public static boolean hasRoomFor(Weapon wpn) {
+        if (wpn == null) return false;
+        return findStack(wpn) != null || items.size() < MAX_ITEMS;
     }
    
     public Weapon() {}
@@ -49,6 +88,7 @@
     private Weapon(byte type, byte level) {
         if (type < 0)
             return;
+        typeId = type;
         template = UnitInfo.get(type);
         // A level of -1 means the template's default level; the resolved value is stored in
         // upgrade.
@@ -71,6 +111,17 @@
    
     public final byte getType() {
         return template.category;
+    }
+   
+    /** Items of categories above 9 keep their quantity in upgrade and can share one entry. */
+    public final boolean isStackable() {
+        return template != null && typeId >= 0 && template.category > 9 && upgrade > 0;
+    }
+   
+    /** True when both items are stackable and of the same type, level and bonus. */
+    public final boolean canStackWith(Weapon other) {
+        if (other == null || !isStackable() || !other.isStackable()) return false;
+        return other.typeId == typeId && other.level == level && other.bonus == bonus;
     }
    
     public final int getDamage() {
@@ -118,7 +169,8 @@
             str += "\n";
             str += new StringBuffer().append("AP-расход ").append(Screen.wrapTag(new StringBuffer().append("").append(template.apCost).toString(), 6816541)).append(" Вес").append(Screen.wrapTag(new StringBuffer().append("").append(template.primaryBytes[3]).toString(), 6816541)).toString();
         } else {
-            // Categories above 9 show upgrade as the quantity.
+            // Categories above 9 show upgrade as the quantity; for a merged entry this is the
+            // total of every item stacked into it.
             str += new StringBuffer().append("Кол-во ").append(Screen.wrapTag(new StringBuffer().append("").append(upgrade).toString(), 6816541)).append("  ").toString();
             str += new StringBuffer().append("AP-расход ").append(Screen.wrapTag(new StringBuffer().append("").append(template.apCost).toString(), 6816541)).toString();
         }
